When a run of this example goes wrong, it says too little about why. A mistyped operation and a wrong argument count both give the same bare usage text. A STATUS that is not a number ends in an exception that never mentions STATUS. A request body that is not held as bytes prints as if it were empty, and an answer that cannot be read, or an error without a code, leaves no hint of what was fed in. Each case should be explained in one line on standard error. Standard output, exit statuses and the exceptions thrown must stay as they are, and an ordinary run should add nothing.

The program is a thin host: it prints a request, and for some operations it feeds an answer to a deserializer and prints the result. Its happy path is easy to follow, but several unhappy paths lose information that the code holds at that very moment. The rejected command line, the status text, the kind of body and the size of the payload are all at hand when something goes wrong, and none of them but a non-numeric status text reaches the person at the terminal.

The first gap is the else branch in main. It prints USAGE and exits with status 2 whatever the cause. With the arguments DeleteScheduledReport and an ARN but no status, the pair is ("DeleteScheduledReport", 2), which does not match the row expecting 3, so the user gets the whole usage text and has to work out which word is missing. A misspelt operation gives exactly the same output. I want a line ahead of the usage: for that example, "example: DeleteScheduledReport takes 2 arguments (ARN STATUS), got 1", and for a misspelling, that the operation is unknown. An empty command line gets its own wording too.

To know what an operation takes, I could keep a table of names and counts beside the when. That would be a third copy of the same facts, after the branches and the usage text, and it could drift. The usage rows already hold both the names and the arguments, indented by two spaces, while the heading and the STATUS sentence are not indented. So I read the rows back from USAGE. The price is that the layout of that text now matters, and the comment on the constant has to say so. The count needs care: args.size includes the operation name, so the number given back to the user is one less.

The second gap is the request body. Anything that is not HttpBody.Bytes falls through the safe cast and prints as nothing after "body: ". For HttpBody.Empty that is the truth, but for any other kind the printout misleads. I leave the printed line alone and write a remark only when the body is neither of those two, naming its class. The operations here probably all produce bytes, so this should stay quiet in practice, yet it is the one case where the output would otherwise be wrong without any sign of it.

The third gap is the status argument. Today a value of "OK" goes straight into status.toInt(), and the NumberFormatException quotes the text but does not say which argument it came from. With the change, standard error first shows "example: STATUS must be a number such as 200, got 'OK'", and then the same exception goes on its way. For "200" the conversion succeeds and nothing extra is written. A number too large for an Int takes the failing path as well, and the quoted value makes the reason plain enough.

I considered turning a bad status into a usage error with exit status 2, which would be tidier to look at. It would also change how the program ends for a script that checks the exit status, and it would hide the exception, so I rethrow instead. For the same reason I leave the conversion after the read of standard input, so the order of events does not move.

The last gap is in the deserializing step. Only ServiceException is caught; anything else escapes with no record of the status or of whether a body arrived at all. That second fact matters because an empty standard input becomes a null payload, and a forgotten redirect is an easy mistake. I add a catch for Exception after the existing one, which reports the status, the number of body bytes and the exception class, then rethrows. With status 200 and a three-byte body that the deserializer rejects, the line starts "example: the answer with status 200 and 3 body bytes could not be read".

A ServiceException without an error code prints "error code: null" today, which does not tell a bare answer from a malformed one. That printed line stays character for character, and the same description of the answer follows on standard error. I report the byte count rather than the body itself, since the user supplied the body and a count is enough to spot an empty or cut-off one.

All of these go through one small function, diagnose, which writes to System.err with a fixed prefix. Using println would be simpler, but the comment in the else branch promises that standard output holds only request and response text, and anything comparing that output relies on it. I also avoid a verbosity switch: since the lines appear only when something is unusual, there is nothing to turn off.

A test should pin down both streams separately. A missing argument, an unknown operation and no arguments at all should each give their own first line, followed by the unchanged usage and exit status 2. A status of "OK" should name STATUS and still end in NumberFormatException. An answer without an error code should print its null as before plus one line on standard error, and a successful run should leave standard error untouched by the example.

@@ -30,7 +30,9 @@
 
 /**
  * The usage text counts the operation name as the first argument, so a row listing two arguments,
- * as UpdateScheduledReport does, needs three words on the command line in all.
+ * as UpdateScheduledReport does, needs three words on the command line in all. usageProblem reads
+ * the rows back, so each one stays indented by two spaces, with single spaces between its words,
+ * and no other line is indented.
  */
 private const val USAGE = """usage: OPERATION ARGUMENTS
   CreateScheduledReport NAME DASHBOARD_ARN ROLE_ARN SCHEDULE_EXPRESSION
@@ -39,6 +41,29 @@
   DeleteScheduledReport ARN STATUS
   ExecuteScheduledReport ARN STATUS
 STATUS is the HTTP status of the service's answer, whose body is read from standard input."""
+
+/**
+ * Writes one line about something unusual to standard error, which keeps standard output to the
+ * request and response text. An ordinary run writes no such line.
+ */
+private fun diagnose(message: String) {
+    System.err.println("example: $message")
+}
+
+/**
+ * Says why main rejected the command line: no operation, an unknown one, or a known one with the
+ * wrong number of arguments. The counts here leave out the operation name, as the usage rows do.
+ */
+private fun usageProblem(args: Array<String>): String {
+    val operation = args.firstOrNull() ?: return "no operation given"
+    val arguments = USAGE.lines()
+        .filter { it.startsWith("  ") }
+        .map { it.trim().split(" ") }
+        .firstOrNull { it.first() == operation }
+        ?.drop(1)
+        ?: return "unknown operation '$operation'"
+    return "$operation takes ${arguments.size} arguments (${arguments.joinToString(" ")}), got ${args.size - 1}"
+}
 
 fun main(args: Array<String>) {
     val context = ExecutionContext()
@@ -64,8 +89,9 @@
         "DeleteScheduledReport" to 3 -> call(context, DeleteScheduledReportOperationSerializer(), DeleteScheduledReportOperationDeserializer(), DeleteScheduledReportRequest { arn = args[1] }, args[2])
         "ExecuteScheduledReport" to 3 -> call(context, ExecuteScheduledReportOperationSerializer(), ExecuteScheduledReportOperationDeserializer(), ExecuteScheduledReportRequest { arn = args[1] }, args[2])
         else -> {
-            // Usage goes to standard error and the process exits with status 2, so standard output
-            // holds only request and response text.
+            // The problem and the usage go to standard error and the process exits with status 2,
+            // so standard output holds only request and response text.
+            diagnose(usageProblem(args))
             System.err.println(USAGE)
             exitProcess(2)
         }
@@ -81,7 +107,12 @@
     // Only the encoded path is printed, so any query string the serializer adds does not appear.
     println("${request.method} ${request.url.path.encoded}")
     println("headers: ${request.headers}")
-    // Only a body held as bytes is decoded as UTF-8; any other body kind prints as an empty body.
+    // Only a body held as bytes is decoded as UTF-8; any other body kind prints as an empty body,
+    // which would mislead for every kind but HttpBody.Empty, so those are pointed out.
+    val body = request.body
+    if (body !is HttpBody.Bytes && body !is HttpBody.Empty) {
+        diagnose("the request body is of kind ${body::class.simpleName}, not bytes, and prints as empty")
+    }
     println("body: ${(request.body as? HttpBody.Bytes)?.bytes?.decodeToString() ?: ""}")
     return request
 }
@@ -97,14 +128,29 @@
     // payload at all.
     val payload = System.`in`.readBytes().takeIf { it.isNotEmpty() }
     // status.toInt() throws NumberFormatException for text such as "OK", before the deserializer
-    // runs.
-    val call = HttpCall(request, HttpResponse(HttpStatusCode(status.toInt())))
+    // runs. It still ends the program, after a line that names the argument at fault.
+    val statusCode = try {
+        status.toInt()
+    } catch (e: NumberFormatException) {
+        diagnose("STATUS must be a number such as 200, got '$status'")
+        throw e
+    }
+    val call = HttpCall(request, HttpResponse(HttpStatusCode(statusCode)))
+    val answer = "the answer with status $statusCode and ${payload?.size ?: 0} body bytes"
     try {
         // A successful answer prints through the response type's own toString.
         println(deserializer.deserialize(context, call, payload))
     } catch (e: ServiceException) {
-        // Only ServiceException is caught and printed; any other exception from the deserializer
-        // ends the program. When the error code attribute is absent, the template prints "null".
-        println("${e::class.simpleName}: ${e.message} (error code: ${e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode]})")
+        // Only ServiceException is printed as the service's error. When the error code attribute
+        // is absent, the template prints "null".
+        val errorCode = e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode]
+        println("${e::class.simpleName}: ${e.message} (error code: $errorCode)")
+        if (errorCode == null) {
+            diagnose("$answer gave no error code")
+        }
+    } catch (e: Exception) {
+        // Any other exception still ends the program; the line tells what the deserializer was fed.
+        diagnose("$answer could not be read: ${e::class.simpleName}")
+        throw e
     }
 }
